The landing screen acts on every navigation request from its presenter immediately, whatever state the fragment is in. If a request for the welcome screen arrives after the state has been saved, the app crashes. A video, program or list request that arrives while the user is elsewhere opens on top of that other screen, and after detach it crashes.

Requests should only open while the landing screen is resumed. An earlier one should wait until the screen next resumes, and should survive recreation if it was already waiting when state was saved. If several are waiting, only the latest should open.

The navigation callbacks in this fragment all act the moment they are called. Five of them build an intent with `requireContext()` and pass it to `startActivity`, `goToSearch` does the same in a single line, and `goToWelcomeScreen` runs a fragment transaction that ends in `commit()`. None of them looks at the lifecycle first. That is harmless when the call comes from a tap, because a tap needs a resumed screen. It is not harmless when the presenter calls after some asynchronous work, which is probably how the decision to show the welcome screen is made.

The worst case is `goToWelcomeScreen`. Once the activity has saved its state, `commit()` on a fragment transaction throws an `IllegalStateException`. The safe calls around `fragmentManager` do not help here, because a stopped fragment still has its manager. They only cover a fragment that is not attached, and in that case the request is silently dropped.

The activity launches fail differently. While the fragment is paused but attached, `startActivity` succeeds, so a late `goToProgramDetails` puts a screen on top of whatever the user has moved on to. After detach, `requireContext()` throws. So the same late call can be ignored, crash or interrupt the user, depending on which callback it is and when it arrives.

There is a further reason not to launch from the background. `onResume` writes this fragment's id back into `VirtualClassesFeatureModule.featureId`, and its comment says that another screen may have set a different id in the meantime. The screens opened from here probably read that shared value. A launch made before the next resume could therefore run with another screen's id, while a launch made after that assignment has the right one.

The obvious small fix is `commitAllowingStateLoss()`. It removes one exception, but the transaction can then be lost when the activity is restored, and it does nothing for the activity launches. Returning early from every callback when the fragment is not resumed is also simple, but then a user who leaves during loading could come back to a landing screen that should have been the welcome screen. I want the request to be kept and opened later, so I need to hold it as a value.

I describe each request with a small private sealed class, `Destination`, and keep the most recent one in `pendingDestination`. Every callback only builds a destination and hands it to `navigateTo`. That function stores it and, if `isResumed` is true, calls `openPendingDestination` straight away. Otherwise `onResume` makes that call. The single `when` in `openPendingDestination` then holds all the launching code, with the same `createIntent` arguments the callbacks pass today, including `false` for my classes and `true` for my programs.

Holding a ready-made `Intent` would save a type, but the welcome screen is a fragment transaction and not an activity, so it would need a second field and a rule for which of the two wins. Building the intent at the time of the request also needs a context, which is exactly what may be missing. A destination holds only strings and a boolean, so it can be created in any state. `Destination` is `Serializable`, so it fits directly into the saved state bundle. A deserialised `object` is a new instance, so the `when` matches every case with `is` and does not rely on equality.

The order inside `onResume` matters. The shared feature id is assigned first, then the base class resumes, and only then is a waiting destination opened. If the base class makes the presenter request something during its own resume, `navigateTo` overwrites the older value and opens the new one, and the later call to `openPendingDestination` finds nothing left. The field is cleared before anything is launched, so one request cannot open twice.

The waiting destination also has to survive recreation. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling the base class, so that a fresh request made during the base class's `onCreate` is not overwritten by the restored one. There is one limit: a request that arrives after the state was saved lives only in memory. It opens if the same instance resumes, but it is lost if the process is killed first. In that case the presenter probably asks again when it loads its data, and I see no way for the fragment to save something after the system has collected its state.

Take a user who presses Home while the screen is loading, followed by a call to `goToWelcomeScreen()`. Under the present lines the state is already saved, so `commit()` throws. Under the new lines `isResumed` is false, so `pendingDestination` becomes `Destination.Welcome` and nothing else happens. When the user returns, `onResume` opens it, and the transaction commits at a point where the state is no longer marked as saved.

For the second kind of failure, suppose the fragment is paused and receives `goToVideoDetails("v1", "icon")` and then `goToAllPrograms()`. Today both activities start, with the list on top of the video, over whatever is in front. With the new code the second request replaces the first, and the next resume opens only the list. I let the latest request win because it is the one that would be on top today, and opening a whole stack of screens on return would be confusing.

Some consequences are worth accepting knowingly. A request made before the first resume, for example while the view is being created, now waits for that resume. In split screen on older Android versions a visible activity without focus is paused, so the welcome screen appears there only once the user focuses the window. A callback that reaches an instance which has been removed for good is stored in an object nobody will resume, so it has no effect, where `requireContext()` would throw today. Since the welcome transaction now runs only from a resumed fragment, a manager is always present, so I use `requireFragmentManager()` and drop the safe calls along with the comment that explains them. The callback signatures, `newInstance` and `FRAGMENT_TAG` stay as they are, so `VirtualClassesHomeActivity` and the dashboard widget need no change.

A test should drive the fragment through its lifecycle and call the callbacks directly. While resumed, each callback should start its screen immediately with the arguments it was given. After a move to the stopped state, `goToWelcomeScreen()` should not throw, and the welcome fragment should sit in the container after the next resume. Two requests made while paused should lead to one launch, the later one, and a second pause and resume should launch nothing more. Finally, a request made while paused, followed by recreation, should open once in the new instance, with its strings intact in the case of video details.

@@ -25,12 +25,15 @@
 import com.tortevo.mobile.virtual_classes.video_details.VirtualClassVideoDetailsActivity
 import com.tortevo.mobile.virtual_classes.welcome.VirtualClassesWelcomeFragment
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 
 class VirtualClassesLandingFragment: BaseFragment2<VirtualClassesLandingView, VirtualClassesLandingPresenter>(),
     IVirtualClassesLandingNavigation {
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        private const val STATE_PENDING_DESTINATION = "STATE_PENDING_DESTINATION"
 
         /**
          * The canonical name can be null, which is why the type is nullable; the host activity
@@ -50,6 +53,22 @@
             }
     }
 
+    /**
+     * A screen the presenter asked for. Serializable, so a waiting request fits in the saved state;
+     * a restored object is a new instance, so match every case with "is".
+     */
+    private sealed class Destination : Serializable {
+        data class VideoDetails(val videoId: String, val iconUrl: String) : Destination()
+        data class ProgramDetails(val programId: String, val programUrl: String) : Destination()
+        data class MyList(val showPrograms: Boolean) : Destination()
+        object AllPrograms : Destination()
+        object Search : Destination()
+        object Welcome : Destination()
+    }
+
+    // The latest requested screen that has not been opened yet.
+    private var pendingDestination: Destination? = null
+
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach, so anything the base class does during attach already
         // sees this fragment's id.
@@ -58,6 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request made by the base class there replaces it.
+        pendingDestination =
+            savedInstanceState?.getSerializable(STATE_PENDING_DESTINATION) as? Destination
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activity?.setTitle(requireContext().getString(R.string.virtual_workouts))
@@ -68,6 +90,13 @@
         // set a different id meanwhile, returning here puts this fragment's id back.
         VirtualClassesFeatureModule.featureId = arguments!!.getString(EXTRA_FEATURE_ID)!!
         super.onResume()
+        // Comes after the id is restored, so the opened screen finds this fragment's id.
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination)
     }
 
     override fun injectMVPComponents() {
@@ -75,53 +104,81 @@
     }
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(
-            VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl)
-        )
+        navigateTo(Destination.VideoDetails(videoId, iconUrl))
     }
 
     override fun goToProgramDetails(programId: String, programUrl: String) {
-        startActivity(
-            VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, programUrl)
-        )
+        navigateTo(Destination.ProgramDetails(programId, programUrl))
     }
 
     /**
      * false selects the classes list; goToMyPrograms passes true for the programs list.
      */
     override fun goToMyClasses() {
-        startActivity(
-            VirtualClassesMyListActivity.createIntent(requireContext(), false)
-        )
+        navigateTo(Destination.MyList(false))
     }
 
     override fun goToMyPrograms() {
-        startActivity(
-            VirtualClassesMyListActivity.createIntent(requireContext(), true)
-        )
+        navigateTo(Destination.MyList(true))
     }
 
     override fun goToAllPrograms() {
-        startActivity(
-            VirtualClassesListActivity.createIntent(requireContext())
-        )
+        navigateTo(Destination.AllPrograms)
     }
 
     override fun goToSearch() {
-        startActivity(VirtualClassesTabbedActivity.createIntent(requireContext()))
-    }
-
-    /**
-     * Replaces whatever sits in R.id.container. The safe calls mean nothing happens when
-     * fragmentManager is null, for example when the fragment is not attached.
-     */
+        navigateTo(Destination.Search)
+    }
+
     override fun goToWelcomeScreen() {
-        val welcomeFragment = VirtualClassesWelcomeFragment.newInstance()
-        fragmentManager?.beginTransaction()?.replace(
-            R.id.container,
-            welcomeFragment,
-            VirtualClassesWelcomeFragment.FRAGMENT_TAG
-        )?.commit()
+        navigateTo(Destination.Welcome)
+    }
+
+    /**
+     * Opens the destination at once while the fragment is resumed. Otherwise it waits for the next
+     * onResume, and a later request replaces it.
+     */
+    private fun navigateTo(destination: Destination) {
+        pendingDestination = destination
+        if (isResumed) {
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Call only while resumed: a context and a fragment manager are then present, and a transaction
+     * can be committed.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        when (destination) {
+            is Destination.VideoDetails -> startActivity(
+                VirtualClassVideoDetailsActivity.createIntent(
+                    requireContext(), destination.videoId, destination.iconUrl
+                )
+            )
+            is Destination.ProgramDetails -> startActivity(
+                VirtualClassesProgramDetailsActivity.createIntent(
+                    requireContext(), destination.programId, destination.programUrl
+                )
+            )
+            is Destination.MyList -> startActivity(
+                VirtualClassesMyListActivity.createIntent(requireContext(), destination.showPrograms)
+            )
+            is Destination.AllPrograms -> startActivity(
+                VirtualClassesListActivity.createIntent(requireContext())
+            )
+            is Destination.Search -> startActivity(
+                VirtualClassesTabbedActivity.createIntent(requireContext())
+            )
+            // Replaces whatever sits in R.id.container.
+            is Destination.Welcome -> requireFragmentManager().beginTransaction().replace(
+                R.id.container,
+                VirtualClassesWelcomeFragment.newInstance(),
+                VirtualClassesWelcomeFragment.FRAGMENT_TAG
+            ).commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
